In the file explorer, tapping ".." climbs past the storage root when the current path ends in a slash, and further taps can empty the path and crash the screen. Going up should stop at the storage root however the path is written, and at "/". The ".." row should not be offered in either place.

The tap handler decides whether ".." may go up by comparing path with sdcard.getPath() as plain strings. The storage root has no trailing slash in that form, but path can carry one, as the comment's own "/mnt/sdcard/shotnget/" example shows. The guard therefore misses the storage root when it is written with a slash. Past that point nothing else stops the climb, because the parent is cut out with lastIndexOf, and that has no notion of a topmost folder.

Take a storage root of "/mnt/sdcard" and a path of "/mnt/sdcard/". Today the strings differ, so a tap moves to "/mnt". The next tap finds the last slash at index 0 and leaves path empty. The row check only excludes "/mnt/", so if that listing succeeds ".." is offered again. One more tap calls substring(0, -1), which throws StringIndexOutOfBoundsException. With the new lines the first tap stays put. If browsing does start at "/mnt", a tap gives "/", and a tap there does nothing because "/" has no parent.

I let File do the comparison and supply the parent, since it already normalises trailing and doubled slashes. Stripping the slash before the existing string check would cure the first step but still turn "/mnt" into an empty path. Ordinary folders keep their result: "/mnt/sdcard/shotnget/docs" still goes to "/mnt/sdcard/shotnget", and "/mnt/sdcard/shotnget/" to "/mnt/sdcard".

The row has to follow the same rule, otherwise the list would show a ".." that ignores taps, as it already does at "/mnt/sdcard". I therefore leave it out at the storage root and at "/", and keep the present omission for the root's parent with a slash. Tests should pin the storage root with and without its slash, "/mnt" going to "/", no row and no movement at "/", and a normal subfolder still going up one level.

@@ -225,10 +225,13 @@
 
                 // A new list replaces the old one rather than clearing it, so the adapter still
                 // showing the old list is not changed under it. The order is "..", then folders,
-                // then files. ".." is left out only when path is the storage root's parent plus
-                // "/", e.g. "/mnt/" for "/mnt/sdcard".
+                // then files. ".." is left out where a tap on it would not move, at the storage
+                // root and at "/", and also when path is the storage root's parent plus "/",
+                // e.g. "/mnt/" for "/mnt/sdcard".
                 ListFiles = new ArrayList<Fichier>();
-                if (!path.equals(sdcard.getParent() + "/")) {
+                File current = new File(path);
+                if (!current.equals(sdcard) && current.getParent() != null
+                        && !path.equals(sdcard.getParent() + "/")) {
                     ListFiles.add(new Fichier("..", Fichier.DOSSIER, null));
                 }
                 ListFiles.addAll(dossiers);
@@ -329,14 +332,14 @@
                 }
             }
         } else {
-            // Going up stops when path equals sdcard.getPath(), which has no trailing slash.
+            // Going up stops at the storage root, with or without a trailing slash, and at "/".
             if (f.name == "..") {
-                if (!path.equals(sdcard.getPath())) {
-                    // Drops a trailing or doubled slash, then everything after the last "/":
-                    // "/mnt/sdcard/shotnget/docs" gives "/mnt/sdcard/shotnget", and
-                    // "/mnt/sdcard/shotnget/" gives "/mnt/sdcard".
-                    path = new File(path).getPath();
-                    path = path.substring(0, path.lastIndexOf("/"));
+                File current = new File(path);
+                if (!current.equals(sdcard) && current.getParent() != null) {
+                    // File ignores a trailing or doubled slash: "/mnt/sdcard/shotnget/docs" gives
+                    // "/mnt/sdcard/shotnget", "/mnt/sdcard/shotnget/" gives "/mnt/sdcard", and
+                    // "/mnt" gives "/".
+                    path = current.getParent();
                     showDialog(0);
                 }
             } else {
